An announcement item can be given a group name, but nothing on the card ever shows it. Storing the name marks no change, so it never reaches a view. Many announcements are posted without a title, and for those the info line under the image is simply hidden. The reader then cannot tell which group the announcement came from. When the title is missing or empty and a group name is known, the info line should show the group name instead. A later change to the group name alone should refresh the card.

Today `setGroupName` only writes `mGroupName` and calls `requestRebind`. It sets no bit in `dirtyFlags`, so when `executeBindings` runs after that call alone, every step mask misses. The name is stored and then ignored. The info line is driven only by `mTitle`. The title step runs under the mask `0x204`. It hides `infoText` and picks the top-only gradient when `TextUtils.isEmpty(mTitle)`, and otherwise shows the title with the top-and-bottom gradient. So an untitled announcement gives a card with no info line under the image.

The natural place for the group name is that same info line, as a fallback. A title, when present, is more specific and should win. When it is missing, the group name is the most useful thing to show there. I will feed one value, the headline, into the existing title step. The visibility, the gradient and the text then all follow the headline, so they stay consistent with each other. A separate view or a separate step is not needed, and I have no other text view in this binding that is free for it.

The group name needs its own input bit. The field comment lists the input bits 0x1, 0x2, 0x4, 0x8, 0x20, 0x40, 0x80, 0x100 and 0x200. 0x10 is the one gap among them. The higher bits from 0x400 up are already used inside `executeBindings` as per-pass branch markers, so I must not reuse any of those. `setGroupName` will OR 0x10 under the lock, call `notifyPropertyChanged(BR.groupName)` and request a rebind, just like the other setters. `BR.groupName` already exists, since `setVariable` dispatches on it. The title mask becomes 0x214, both where `titleFlags` is computed and in the block that applies `infoText` and the gradient. A full refresh still includes 0x200, so `invalidateAll` still covers the step. Its comment names 0x204 as the title mask, so I will update it to 0x214, along with the worked example before `titleFlags` and the field doc.

The headline is chosen as follows. If the title is non-empty, it is the title. If the title is empty and the group name is non-empty, it is the group name. Otherwise it stays the title itself. That last case keeps the behaviour byte-for-byte unchanged when no group name is set. A title of "" still yields "" as the text, not null. `empty` is then computed from the headline, so infoText is hidden only when both are empty. The headline is declared outside the branch with a null default. Like the other defaults there, it is never applied, because the apply block checks the same mask.

Here are some examples. With the title null and the group name "Design", the present code sets infoText to null, GONE, with the `bg_gradient_white_top` background. The new code sets it to "Design", VISIBLE, with `bg_gradient_white_top_bottom`. With the title "News" and the group name "Design", both versions show "News", VISIBLE, with the top-and-bottom gradient. On a clean binding, calling only `setGroupName("Design")` leaves `dirtyFlags` at 0 today, so nothing is rebound. With the change, `dirtyFlags` is 0x10, so 0x10 & 0x214 is nonzero and the title step runs. The checks 0x10 & 0x208 and the other masks are zero, so nothing else is touched.

`setProgress` and `setAnnouncementAttachment` are unaffected. `setVariable` already routes `BR.groupName` to `setGroupName`. So the binding mapper's `new AnnouncementItemBinding(component, view)` path and variable-based binding both pick up the fallback with no caller changes. `mGroupName` is read once into a local alongside the other fields, so the whole pass works from one snapshot.

One caller-visible difference is intended. An untitled announcement whose group name is set now shows the group name, where before it showed nothing and used the top-only gradient. Observers of `BR.groupName` are also notified now, which they were not before.

A test should bind a card with no title and a group name, and assert that infoText is visible with the group name and has the top-and-bottom gradient. It should check that a non-empty title takes precedence over the group name. It should check that empty title and empty group name still hide infoText. Finally, it should check that changing only the group name after a completed bind marks the binding as having pending bindings and updates infoText on the next pass.

@@ -56,8 +56,8 @@
     private final TextView summaryText;
     /**
      * Pending-change bits, guarded by synchronized(this): 0x1 customHeader, 0x2 topLineBinding,
-     * 0x4 title, 0x8 announcement, 0x20 own, 0x40 sender, 0x80 message, 0x100 position, 0x200 full
-     * refresh.
+     * 0x4 title, 0x8 announcement, 0x10 group name, 0x20 own, 0x40 sender, 0x80 message,
+     * 0x100 position, 0x200 full refresh.
      */
     private long dirtyFlags;
     
@@ -135,7 +135,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs 0x200; every step mask in executeBindings includes 0x200,
-            // for example 0x204 for the title, so the next pass recomputes all of them.
+            // for example 0x214 for the title, so the next pass recomputes all of them.
             this.dirtyFlags = 512L;
         }
         // The included bindings are invalidated too, so they also rebind fully when
@@ -331,17 +331,22 @@
         final BasicUser mSender = this.mSender;
         final Message mMessage = this.mMessage;
         final int mPosition = this.mPosition;
+        final String mGroupName = this.mGroupName;
         // Each step runs when its input bit or 0x200 is set. After only setTitle on a clean
-        // binding, dirtyFlags is 0x4: 0x4 & 0x204 is nonzero, so the title step runs, while 0x4 &
+        // binding, dirtyFlags is 0x4: 0x4 & 0x214 is nonzero, so the title step runs, while 0x4 &
         // 0x208 is zero, so the announcement step is skipped.
-        final long titleFlags = dirtyFlags & 0x204L;
+        final long titleFlags = dirtyFlags & 0x214L;
         String viewsLabel = null;
+        String headline = null;
         int titleVisibility;
         Drawable gradientBackground;
         if (titleFlags != 0L) {
-            // isEmpty is true for null and for "", so both hide infoText and use the top-only
-            // gradient; a title such as "News" shows infoText with the top-and-bottom gradient.
-            final boolean empty = TextUtils.isEmpty(mTitle);
+            // An empty title falls back to a non-empty group name, so infoText still names the
+            // group. isEmpty is true for null and for "", so when both are empty infoText is
+            // hidden and the top-only gradient is used; a headline such as "News" shows infoText
+            // with the top-and-bottom gradient.
+            headline = TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(mGroupName) ? mGroupName : mTitle;
+            final boolean empty = TextUtils.isEmpty(headline);
             if (empty) {
                 dirtyFlags = dirtyFlags | 0x80000L | 0x800000L;
             }
@@ -580,8 +585,8 @@
             this.customHeader.setSender(mSender);
             ImageBindings.loadImageUrl(this.avatarImage, avatarUrl);
         }
-        if ((0x204L & dirtyFlags) != 0L) {
-            TextViewBindingAdapter.setText(this.infoText, mTitle);
+        if ((0x214L & dirtyFlags) != 0L) {
+            TextViewBindingAdapter.setText(this.infoText, headline);
             this.infoText.setVisibility(titleVisibility);
             ViewBindingAdapter.setBackground(this.gradientLayout, gradientBackground);
         }
@@ -627,9 +632,13 @@
 
     @Override
     public void setGroupName(String groupName) {
-        // Only stores the name and requests a rebind; no dirty bit is set, so no step in
-        // executeBindings is selected by this call alone.
+        // Stores the name and marks bit 0x10, so the title step recomputes infoText, which falls
+        // back to the group name when the title is empty.
         this.mGroupName = groupName;
+        synchronized (this) {
+            this.dirtyFlags |= 0x10L;
+        }
+        this.notifyPropertyChanged(BR.groupName);
         super.requestRebind();
     }
 
